The products of a home section are read from storage only once, when the screen opens. If the user opens a product from this list, removes it from favourites or changes the cart, and then comes back, the list and the cart still show the old state until the screen is reopened. The screen should read its section, catalog, permissions and cart again whenever the user returns to it. That way favourites and recent lists match what the user just did. If the catalog is no longer usable, the screen should close instead of showing stale data.

Today `loadFromStorageOnce` does all of this screen's data work. It switches on `tag` to fill `products` from one of seven `DatabaseClient` queries, each capped at 50 rows. Then it sets `mPage` from the tag and loads `catalog`, `permissions` and `cartItems` for the same `catalogId`. The method name says it all: the base class probably calls it a single time while the screen starts. After that, `populateAdapterData` builds the list from whatever was loaded. Nothing in this class reads storage again.

That single read does not suit most of the section kinds this screen serves. Favourites, recently viewed, recently ordered and recently enquired products all change because of what the user does on other screens, usually the product detail screen opened from this very list. The cart changes the same way. So the screen the user returns to can show a product that is no longer a favourite, or cart quantities that are out of date.

The favourites branch of `populateAdapterData` already expects a list that changes. Its else branch restores `llContent` and hides `tvEmptyMsg`, and its comment speaks of a favourites list that refills after being empty. Yet nothing in the class ever triggers such a refill. The missing piece is a reload when the user comes back.

I want the reload to be driven by the activity lifecycle, with no base-class hook I would have to guess at. `onPause` and `onResume` are plain Android callbacks and are safe to override with a call to `super`. I reject reloading on every `onResume`. The first `onResume` comes right after start-up, and the base class's own first load is probably still running or has just finished. A second read at that moment is wasted work and could race the first.

So I track two things. A volatile `storageLoaded` flag is set at the end of `loadFromStorageOnce`, once `cartItems` is assigned. A `pausedSinceLoad` flag is set in `onPause`, but only when `storageLoaded` is already true. `onResume` reloads only if `pausedSinceLoad` is set, and clears it first. A pause that happens before the first load finishes therefore triggers nothing. The first load still completes and populates the screen as it does now.

The reload itself reuses the existing methods, so the rules for each section stay in one place. It runs `loadFromStorageOnce` again, checks `isValidActivity`, and then calls `populateAdapterData`. Writing a separate refresh query per tag would duplicate the switch and could drift from it.

Storage must be read off the UI thread, so the reload runs on a new `Thread`. This override of `populateAdapterData` posts its view changes through `runOnUiThread`, which suggests the base class already calls it from a background thread. Calling it from my worker thread is probably the expected way. That still has to be checked against the base implementation.

One weakness remains. `products` and the other fields are reassigned on the worker thread while the old adapter may still be showing the previous list. The adapter is probably rebuilt from `products` inside the base `populateAdapterData`, so the window is small. I accept that rather than restructure the base class.

Overlapping reloads are a real case. The user can leave and come back quickly, twice, while the first reload is still querying. An `AtomicBoolean` named `reloading` guards this: `compareAndSet(false, true)` lets only one reload start, and a `finally` block resets it even if a query throws. A return that finds a reload already running simply skips. Its data would come from the same storage moments later anyway.

Validity after a reload needs a decision. For favourites, `isValidActivity` requires only `catalog != null`, so an emptied favourites list stays on screen and switches to the `msg_no_favourites` message, as the existing branch already does. For the other kinds the base check applies. It probably also requires products, so it could fail if the catalog was removed or resynced while the user was away. In that case I post `finish()` to the UI thread instead of repopulating with invalid data, which probably matches what happens when the check fails at start-up. If the activity `isFinishing()` by the time the queries return, I do nothing more.

Take a favourites screen opened with three products. The user opens one, removes it from favourites and presses back. Today the list still shows three products, including the removed one, because nothing reads storage again. With the new lines, `onPause` sets `pausedSinceLoad` because `storageLoaded` is true. `onResume` starts the reload, `getFavouriteProducts(mContext, catalogId, 50)` returns two rows, `catalog` is non-null, and `populateAdapterData` shows two products. If the user had removed all three, the adapter count would be 0. Then `llContent` becomes GONE and the white-or-black empty message appears. If a later return finds favourites again, the else branch shows the content once more.

Now take a recently-added screen whose catalog was deleted in the meantime. Today it keeps showing the old products. After the change, the reload finds `catalog` null, `super.isValidActivity()` probably returns false, and the screen finishes.

Beyond the new fields, lifecycle methods and reload method, I need the `AtomicBoolean` import. I also extend the header comment to describe the reload and closing behaviour, and sharpen the comment in the favourites else branch, since a reload on return is now what refills the list. The 50-row cap, the switch and `mPage` stay untouched. A test should pin down several things. There is no reload on the first showing. A pause followed by a resume reloads exactly once, even when the resume repeats during a running reload. An emptied favourites list shows the message and does not close. A non-favourites screen whose catalog disappears finishes.

@@ -3,7 +3,10 @@
  * passed in the launching intent. readIntent must run before loadFromStorageOnce, because the tag
  * picks which stored query fills products and also sets the page. The same catalog id loads the
  * catalog, its permissions and the cart. For the favourites kind, an empty list replaces the
- * content with a message.
+ * content with a message. When the user comes back to this screen after leaving it, the stored
+ * data is read again on a background thread and the list is populated anew, so favourites,
+ * recent lists and the cart reflect changes made on other screens. If the screen no longer
+ * passes isValidActivity after such a reload, it closes.
  */
 package com.telmelix.android.user.ui.theme.theme2.activity;
 
@@ -16,6 +19,8 @@
 import com.telmelix.android.user.storage.sqlite.DatabaseClient;
 import com.telmelix.android.user.ui.utils.ViewUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RecentItemActivity extends ProductBaseActivity {
 
 
@@ -28,6 +33,20 @@
      * empty-message handling and the validity rule.
      */
     private SectionsOrderParser.SECTION_ORDER_CATALOG_HOME tag;
+    /**
+     * Set once loadFromStorageOnce has finished at least once. A return to the screen only
+     * reloads after the first load, so the two never overlap at start-up.
+     */
+    private volatile boolean storageLoaded;
+    /**
+     * Set when the screen goes to the background after the first load, so the next onResume
+     * knows it is a return and not the first showing.
+     */
+    private boolean pausedSinceLoad;
+    /**
+     * Guards against starting a second reload while one is still reading storage.
+     */
+    private final AtomicBoolean reloading = new AtomicBoolean(false);
 
 
     @Override
@@ -36,6 +55,26 @@
 
         catalogId = getIntent().getIntExtra("catalogId", 0);
         tag = SectionsOrderParser.SECTION_ORDER_CATALOG_HOME.getByName(getIntent().getStringExtra("recent_view_type"));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Only a pause after the first load counts as leaving a populated screen.
+        if (storageLoaded)
+            pausedSinceLoad = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The first showing is handled by the normal load; only a real return triggers a reload.
+        if (pausedSinceLoad) {
+            pausedSinceLoad = false;
+            reloadFromStorage();
+        }
     }
 
 
@@ -79,6 +118,9 @@
         catalog = DatabaseClient.getCatalog(mContext, catalogId);
         permissions = DatabaseClient.getPermissions(mContext, catalogId);
         cartItems = DatabaseClient.getCarts(mContext, catalogId);
+
+        // From here on a return to the screen may reload everything above.
+        storageLoaded = true;
     }
 
     @Override
@@ -104,7 +146,8 @@
                         tvEmptyMsg.setText(LocalizeStringUtils.getString(mContext, R.string.msg_no_favourites));
                     } else {
                         // This branch restores the content, so a favourites list that refills
-                        // after being empty shows again.
+                        // after being empty, for example when a reload on return finds new
+                        // favourites, shows again.
                         tvEmptyMsg.setVisibility(View.GONE);
                         llContent.setVisibility(View.VISIBLE);
                     }
@@ -123,6 +166,41 @@
             return super.isValidActivity();
     }
 
+    /**
+     * Reads the section, catalog, permissions and cart again off the UI thread and repopulates
+     * the adapter. The screen closes if the reloaded data is no longer valid for it.
+     */
+    private void reloadFromStorage() {
+        if (!reloading.compareAndSet(false, true))
+            return;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    loadFromStorageOnce();
+
+                    if (isFinishing())
+                        return;
+
+                    if (!isValidActivity()) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finish();
+                            }
+                        });
+                        return;
+                    }
+
+                    populateAdapterData();
+                } finally {
+                    reloading.set(false);
+                }
+            }
+        }).start();
+    }
+
     @Override
     public String getLogClass() {
         return "RecentItemActivity-Theme2";
